Positions whose alcohol percentage or quantity is a round number held with a negative scale, such as 40 after trailing zeros are stripped, end up in the XML as 4E+1. The act needs plain decimals, so these values must be written as 40, with the numeric value unchanged.

PositionType has an empty constructor and nothing that prepares its values before the framework writes them, so each BigDecimal goes out in whatever representation the caller supplies. As far as I know, Simple turns a BigDecimal into text with toString, and toString uses exponent form whenever the scale is negative. Such a scale is easy to get: stripTrailingZeros on 40.0 yields unscaled value 4 with scale -1. A schema decimal does not allow an exponent, so the receiving side probably rejects the act.

I want the correction to happen at write time, through the framework's Persist callback. Normalising in the setters is the obvious alternative, but it would repeat the call in each of them and miss values that reach the fields by another route, including ones read from XML. WayBillActTypeV2 keeps a list of PositionType, and the callback should run for each entry as it is written, so that class needs no change. Switching the fields to String would break the BigDecimal accessors.

With alcPercent at 4E+1, the element now carries 4E+1; with the callback it becomes scale 0 and carries 40. A realQuantity of 1E+2 likewise becomes 100. Raising a negative scale to 0 only appends zeros, so setScale(0) needs no rounding and cannot throw. A value of 40.0 has scale 1 and is returned untouched, and null stays null, so absent optional elements remain absent. One visible effect is that after writing, the getters return the scale 0 form: compareTo still reports equality with the earlier value, equals does not.

Tiny fractions such as 1E-7 also print with an exponent, but their scale is positive and no choice of scale changes that without losing digits, so I leave them alone. A test should serialise a position with all four decimals at negative scale and expect plain digits, then check that 40.0 keeps its trailing zero and that a null field produces no element. Running it through the enclosing list would also confirm that the callback fires for nested entries.

@@ -7,6 +7,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Version 2 of the position, qualified in the ActTTNSingle_v2 namespace; it differs from the first
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Called by the framework before the position is written. A BigDecimal with a negative scale
+     * prints in exponent form (4E+1 for 40), so such values are brought to scale 0 first.
+     */
+    @Persist
+    protected void normalizeDecimals() {
+        alcPercent = withoutNegativeScale(alcPercent);
+        alcPercentMax = withoutNegativeScale(alcPercentMax);
+        alcPercentMin = withoutNegativeScale(alcPercentMin);
+        realQuantity = withoutNegativeScale(realQuantity);
+    }
+
+    private static BigDecimal withoutNegativeScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
+    }
+
+    /**
      * Gets the value of the alcPercent property.
      *
      * @return
